The device host handles only part of how Android arranges its back stack, so flows that depend on the rest behave differently from a phone. A NEW_TASK|CLEAR_TASK start, as used to return to login, leaves every old screen underneath, so back goes where a user never could. REORDER_TO_FRONT stacks a second copy instead of raising the existing one. NO_HISTORY, FORWARD_RESULT and singleInstance are ignored. A result from an activity that finishes while covered is silently lost. The host should follow these rules so that the stack, back navigation and onActivityResult match a real device.

Today the host's stack logic sits in launch and finishFinishedActivities. launch reads the manifest launch mode and knows three cases. singleTask, or an intent with FLAG_ACTIVITY_CLEAR_TOP, finds the newest instance of the class, destroys everything above it and then either reuses it or replaces it. A singleTop launch of the class already on top is reused through onNewIntent. Everything else builds a fresh controller and pushes a new Entry whose caller is the requesting entry. No other intent flag or manifest attribute is looked at, so a whole group of task behaviour falls through to "push a new entry".

The most visible gap is NEW_TASK together with CLEAR_TASK, the usual way an app jumps back to a login or start screen and forgets everything behind it. Say the stack is A then B, and B starts L with both flags. Today L is simply pushed, giving A, B, L, and one back press returns to B. On a device the task is emptied, so the stack is just L, and back finishes L and leaves top() null. A test of logging out cannot currently tell whether the app cleared its history.

REORDER_TO_FRONT is also ignored. With the stack A, B, C and C starting A with that flag, the host builds a second A on top of C. Android moves the existing A to the top without recreating it, leaving B, C, A, and delivers the intent to it. Related launch-mode facts are missing too. singleInstance is not recognised at all. NO_HISTORY, whether set on the intent or as the manifest's noHistory attribute, should make the activity go away as soon as something covers it. FLAG_ACTIVITY_FORWARD_RESULT should make the new activity answer the caller of the activity that started it.

The second weakness is in finishFinishedActivities. A result is delivered only when the finishing entry was the top and its caller is the entry now uncovered. The common step-by-step pattern breaks this. A starts B for request code 7. B starts C and calls finish() in the same call. In the next settle pass, startRequestedActivities pushes C first, so B finishes at index 1 while covered. wasTop is false, so B's result is dropped. When C later finishes, A restarts and resumes without any onActivityResult. On Android, A receives B's result when it comes back.

I want the result side fixed structurally rather than with more conditions at the moment of finishing. Each Entry gets a queue of waiting results, held in a small holder of requestCode, resultCode and data. When an entry finishes with a request code and its caller is still on the stack, the result is appended to the caller's queue, whether or not the finisher was on top. Whenever an entry is uncovered it is restarted, its queue is handed over oldest first, and then it resumes. A shared helper does the handing over. It empties the queue before calling callOnActivityResult, so results that arrive during the callback wait for the next time. The old direct case, a top activity finishing back to the caller underneath, still delivers in the same restart, result, resume order. It now simply goes through the queue.

The queue also needs care at the other places where an entry comes back to the front. The CLEAR_TOP reuse path that restarts a covered instance delivers waiting results after the restart and before onNewIntent and resume. The reorder path does the same. There is one further odd case, which reordering makes possible: the caller can end up above the activity it started. When a covered entry finishes and its caller is the current top, that top is paused, given the result and resumed, so the result does not wait indefinitely.

For FORWARD_RESULT, the entry that starts with the flag hands over its own place. The new entry takes the starter's caller and request code, and the starter's requestCode becomes -1 so it no longer answers. That is why requestCode stops being final in Entry. Android refuses the flag when a request code is also given, so the host fails the step with an AssertionError naming the code rather than guessing. A forwarded result then reaches the caller through the same queue. In A → B(7) → C(forward), C's entry carries caller A and code 7, and when C finishes, A gets 7 with C's result code.

CLEAR_TASK is handled before the singleTask and CLEAR_TOP search, because it overrides launch modes. The host copies and empties the stack and pauses the old top. It pauses it even when it is finishing, because the entry leaves the stack and finishFinishedActivities will never see it again. Then it builds the new root with no caller and request code -1, since nobody remains to receive a result. After the new root is set up, it stops and destroys the old entries from the top down, skipping any already destroyed. This keeps the file's existing order, where the old screen is stopped only after the new one has resumed.

REORDER_TO_FRONT is checked after the singleTask and CLEAR_TOP block, and only when CLEAR_TOP is absent, because Android lets CLEAR_TOP override it. When the newest instance is already on top, it is treated like a singleTop reuse. Otherwise the covering top is paused, the instance is moved to the end of the stack, restarted, given its waiting results and the new intent, and resumed. The covering top is then stopped. If nothing matches, the launch continues as a normal push. Because the newest-instance search is now needed in two places, the loop inside the CLEAR_TOP block becomes a small helper that returns the index or -1.

NO_HISTORY comes from the intent flags or from ActivityInfo.flags with FLAG_NO_HISTORY. The manifest value probably arrives through the same getActivityInfo call that already supplies the launch mode, but that still has to be checked for the resource mode in use. The Entry remembers it. When a new activity is pushed over such an entry, or when an entry is reordered over it, the host stops it and then calls finish() on it. finishFinishedActivities then removes it in the same pass. Because the results queue no longer needs the finisher to be on top, a no-history activity started for a result still answers its caller.

singleInstance becomes a synonym for singleTask. Real singleInstance gets a task of its own. The host keeps exactly one stack, and treating it as a single instance that clears what lies above it is the closest faithful behaviour. Modelling several tasks would be a different and much larger host, and nothing the app obviously needs.

The entry points stay the same. launch keeps its signature, so start and startRequestedActivities call it unchanged. The public steps and reading methods are untouched. Callers such as the console and the tests keep getting the same texts and lists, except where the stack itself now differs because the app used one of these flags. The Entry and class header comments that describe when results are delivered have to change, since "only when this entry is the one uncovered" stops being true.

Tests should pin down a few things. Logging out with NEW_TASK|CLEAR_TASK leaves a one-entry stack, and back then gives top() null. A → B(for result) → C with B finishing immediately delivers B's result to A once C finishes. A REORDER_TO_FRONT of an instance lower in the stack delivers onNewIntent to the same object instead of a new one. A noHistory screen is gone after something covers it. A forwarded request code reaches the original caller.

@@ -4,7 +4,8 @@
  * method (tap, type, menu, back, scan, say and the rest) ends in settle(). settle() drives the
  * main looper and, on each pass, performs the host's duties through launch,
  * startRequestedActivities and finishFinishedActivities. Those three keep the stack of Entry
- * records in step with what the activities asked for. The reading methods (texts, title, describe)
+ * records in step with what the activities asked for, launch modes and task flags included, and
+ * hold each result until its caller is uncovered. The reading methods (texts, title, describe)
  * walk the top dialog's or top activity's view tree with the same shown() test that find uses, so
  * a step can only reach what describe prints.
  */
@@ -109,24 +110,50 @@
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         /**
-         * The entry that started this one for a result, or null for the launcher;
-         * finishFinishedActivities only delivers a result when this entry is the one uncovered.
+         * The entry that started this one for a result (or the one a forwarded result goes to),
+         * or null for the launcher and for the root of a cleared task; the result waits in this
+         * entry's pendingResults until it is uncovered.
          */
         final Entry caller;
         /**
          * The code passed to startActivityForResult, or -1 when no result is wanted (the launcher
-         * is started with -1), so that no onActivityResult is sent.
+         * is started with -1), so that no onActivityResult is sent; it becomes -1 once this entry
+         * hands its result on with FLAG_ACTIVITY_FORWARD_RESULT.
          */
-        final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+        int requestCode;
+        /**
+         * Set by FLAG_ACTIVITY_NO_HISTORY or the manifest's noHistory: the activity is finished as
+         * soon as another one covers it.
+         */
+        final boolean noHistory;
+        /**
+         * Results of activities this entry started that finished while it was covered; they are
+         * delivered, oldest first, when it is next uncovered and before it resumes.
+         */
+        final List<Result> pendingResults = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** A result waiting for its caller to be uncovered. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -687,30 +714,52 @@
         }
         Class<? extends Activity> type;
         int launchMode;
+        // No history comes from the intent flag or from the manifest entry's noHistory attribute.
+        boolean noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
         try {
             type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // The manifest's launch mode is read from the package manager, and a missing class or
             // manifest entry fails the step.
             ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
             launchMode = info.launchMode;
+            noHistory |= (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError("no activity " + component.getClassName(), e);
         }
-        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // The host keeps a single task, so singleInstance is handled as singleTask.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         // singleTask implies singleTop here; the intent flag FLAG_ACTIVITY_SINGLE_TOP also makes a
         // launch singleTop.
         boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // NEW_TASK with CLEAR_TASK starts the activity as the root of an emptied task, whatever
+        // the launch mode: [A, B] and a start of L end as [L], and no result goes back.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            List<Entry> old = new ArrayList<>(stack);
+            stack.clear();
+            Entry oldTop = old.isEmpty() ? null : old.get(old.size() - 1);
+            // The old top is paused even when it is finishing, because it leaves the stack and
+            // finishFinishedActivities will not see it again.
+            if (oldTop != null && !oldTop.activity().isDestroyed()) {
+                oldTop.controller.pause();
+            }
+            ActivityController<? extends Activity> root = Robolectric.buildActivity(type, intent);
+            stack.add(new Entry(root, null, -1, noHistory));
+            root.setup();
+            // The old entries are torn down from the top once the new root has resumed.
+            for (int i = old.size() - 1; i >= 0; i--) {
+                if (!old.get(i).activity().isDestroyed()) {
+                    old.get(i).controller.stop().destroy();
+                }
+            }
+            return;
+        }
         // singleTask or CLEAR_TOP search for the newest instance of the same class; everything
         // above it is destroyed.
         if (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            int found = -1;
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).activity().getClass() == type) {
-                    found = i;
-                    break;
-                }
-            }
+            int found = newest(type);
             if (found >= 0) {
                 boolean wasTop = found == stack.size() - 1;
                 // For example, with stack [A, B, C] and a CLEAR_TOP launch of B, C is destroyed,
@@ -725,9 +774,11 @@
                         // intent, following the order Android uses for a resumed activity.
                         existing.controller.pause().newIntent(intent).resume();
                     } else {
-                        // An instance that was covered is stopped, so it is restarted before
-                        // onNewIntent.
-                        existing.controller.restart().newIntent(intent).resume();
+                        // An instance that was covered is stopped, so it is restarted and given
+                        // the results waiting for it before onNewIntent.
+                        existing.controller.restart();
+                        deliverResults(existing);
+                        existing.controller.newIntent(intent).resume();
                     }
                     return;
                 }
@@ -736,6 +787,34 @@
                 destroyTop();
             }
         }
+        // REORDER_TO_FRONT (which CLEAR_TOP overrides) moves the newest instance of the class to
+        // the top as it is: [A, B, C] and a start of A end as [B, C, A] with the same A.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            int found = newest(type);
+            if (found >= 0) {
+                Entry covering = stack.get(stack.size() - 1);
+                if (found == stack.size() - 1) {
+                    covering.controller.pause().newIntent(intent).resume();
+                    return;
+                }
+                if (!covering.activity().isFinishing()) {
+                    covering.controller.pause();
+                }
+                Entry moved = stack.remove(found);
+                stack.add(moved);
+                moved.controller.restart();
+                deliverResults(moved);
+                moved.controller.newIntent(intent).resume();
+                if (!covering.activity().isFinishing()) {
+                    covering.controller.stop();
+                    if (covering.noHistory) {
+                        covering.activity().finish();
+                    }
+                }
+                return;
+            }
+        }
         Entry current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // A singleTop launch of the class already on top reuses that instance through onNewIntent
         // rather than stacking a second one.
@@ -748,15 +827,32 @@
         if (current != null && !current.activity().isFinishing()) {
             current.controller.pause();
         }
+        // With FORWARD_RESULT the new activity answers the caller of the one that started it, in
+        // that activity's place, so the starter's own result is no longer sent.
+        Entry resultTo = caller;
+        int code = requestCode;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && caller != null) {
+            if (requestCode >= 0) {
+                throw new AssertionError("FLAG_ACTIVITY_FORWARD_RESULT with request code " + requestCode);
+            }
+            resultTo = caller.caller;
+            code = caller.requestCode;
+            caller.requestCode = -1;
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // The new entry is pushed before setup, because setup can start activities at once, and
         // those must find this entry as their caller.
-        stack.add(new Entry(controller, caller, requestCode));
+        stack.add(new Entry(controller, resultTo, code, noHistory));
         controller.setup();
         // The old screen is stopped only after the new one has resumed, matching Android's order
         // of pause, new onResume, then onStop.
         if (current != null && !current.activity().isFinishing()) {
             current.controller.stop();
+            // A no-history activity is finished as soon as it is covered; finishFinishedActivities
+            // then removes it, and its result still reaches its caller.
+            if (current.noHistory) {
+                current.activity().finish();
+            }
         }
     }
 
@@ -798,16 +894,24 @@
                 entry.controller.stop().destroy();
             }
             stack.remove(i);
+            // A result is kept for its caller as long as the caller is on the stack, even when the
+            // finishing activity was covered; it is handed over when the caller is uncovered.
+            if (entry.requestCode >= 0 && entry.caller != null && stack.contains(entry.caller)) {
+                entry.caller.pendingResults.add(new Result(entry.requestCode, resultCode, data));
+                // A caller that was brought above the finisher is already resumed, so it takes the
+                // result at once between a pause and a resume.
+                if (!wasTop && entry.caller == stack.get(stack.size() - 1)) {
+                    entry.caller.controller.pause();
+                    deliverResults(entry.caller);
+                    entry.caller.controller.resume();
+                }
+            }
             if (wasTop && !stack.isEmpty()) {
                 Entry newTop = stack.get(stack.size() - 1);
-                // The uncovered activity is restarted, receives its result, and then resumes,
-                // which is Android's order for onActivityResult.
+                // The uncovered activity is restarted, receives the results waiting for it, and
+                // then resumes, which is Android's order for onActivityResult.
                 newTop.controller.restart();
-                // The result goes back only when the finishing activity was started for a result
-                // and its caller is the activity now on top; otherwise it is dropped.
-                if (entry.requestCode >= 0 && entry.caller == newTop) {
-                    shadowOf(newTop.activity()).callOnActivityResult(entry.requestCode, resultCode, data);
-                }
+                deliverResults(newTop);
                 newTop.controller.resume();
             }
         }
@@ -819,6 +923,28 @@
         // Assumes the removed activity is resumed or paused; the full pause, stop and destroy
         // sequence is run on it.
         top.controller.pause().stop().destroy();
+    }
+
+    /** The index of the newest entry whose activity is of this class, or -1. */
+    private int newest(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands an entry the results that waited for it, oldest first; the queue is emptied before
+     * the calls, so a result arriving meanwhile waits for the next time.
+     */
+    private static void deliverResults(Entry entry) {
+        List<Result> results = new ArrayList<>(entry.pendingResults);
+        entry.pendingResults.clear();
+        for (Result result : results) {
+            shadowOf(entry.activity()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     private void collectToasts() {
